The recommend cards on the loan screen should always match the tab, product and membership on screen. Today either card can appear over the other tab when its data arrives late. A card hidden by a tab switch waits for its data handler to run again, unusable data leaves the old product up, and membership changes redraw the logo without rounded corners. A missing fast amount crashes the screen. Each card should show only on its own tab with a usable product, with "--" for missing figures. A viewer without a user counts as a non-member, and taps act on the product shown.

The two recommend cards, `included1` for the fast product and `included2` for the bank product, are controlled from several places that do not know about each other. `setFastPage` and `setBankPage` hide both cards. `setFastRecommend` and `setBankRecommend` each make one card visible. The `viewerInfo` collector rewrites the logo and name of the fast card on its own. No single place decides whether a card should be on screen.

The first consequence concerns timing. `setFastRecommend` makes `included1` visible whenever its data has an id, and it never asks which tab is selected. If I open the Bank tab while a fast recommendation is still loading, `setBankPage` hides the card and the late data then shows it again above the bank tips. The reverse happens with `setBankRecommend` and `included2`.

The second consequence is the opposite one. After a tab switch has hidden both cards, a card returns only when its data observer runs again. `observerState` probably reports a property only when its value changes, although I still have to check that. If so, coming back to the Fast tab with an unchanged recommendation leaves the card hidden, even though the data is already in the activity's hands.

The third problem is the early return. When the bean is null or its id is blank, both functions leave the card in whatever visibility it already had. An outdated product can therefore stay on screen, while a tap on it reads `fastRecommendData` or `bankRecommendData` from `stateFlow`, which already holds the unusable value. The card and its click handler then disagree about the product.

The fast card also has two rendering paths that have drifted apart. `setFastRecommend` loads the logo with a `RoundedCornersTransformation` of 4dp, but the collector calls `load(data?.logo)` without any transformation. A viewer who becomes a member while the card is visible gets a square logo. The collector also skips a null user completely, whereas `setFastRecommend` treats a null user as a non-member, so the card and the rows can keep member content after the user is gone.

I considered only adding a tab check to the two existing functions. That would stop the late card, but it would not bring a card back on a tab switch, and it would leave the collector's separate copy of the fast card in place. Making the view model clear and resend its data on each switch would fix the return, but it would make correct display depend on a side effect in another class. I prefer that the activity remembers what it needs and can draw at any time.

So the activity keeps three values: the latest `fastRecommend`, the latest `bankRecommend` and the `currentTab`. `renderFastCard` and `renderBankCard` decide both visibility and content from those values, and every event that matters calls them. A card is shown when its tab is selected and its product has a non-blank id, and in every other case it is hidden. Since `currentTab` starts as null, data that arrives before the first page type draws nothing, and `selectTab` draws it once the tab is known. The order in which the observers first run therefore stops mattering.

Membership goes into `renderFastCard` as a parameter. The collector passes the flag of the value it has just received, and the other callers use `isVipViewer()`, which reads `viewerInfo.value`. In both cases a missing user means non-member, which is also how the banner click decides. The same flag goes to `fastAdapter.setVipFlag`, so the rows and the card always agree. The extra rebind for a null user happens only when the list has rows.

Because rendering now runs on tab switches and membership changes too, it must not be able to fail. At present the fast amount goes straight into the `BigDecimal` constructor. With `loanAmount` null, `s` is null and the constructor throws after the card has already become visible. In the new code `toBigDecimalOrNull` gives null and the price reads "--". A null `loanAmount` on the bank card currently prints "最高可贷:null万", and it becomes "最高可贷:--万".

Well-formed amounts must look exactly as before. For "3000-200000" the present code takes "200000", divides by 10000, rounds to 20.0 and prints "20万". `substringAfter("-")` also returns "200000", and the same pattern prints "20万" again. For "12345" there is no dash, so both ways use the whole string, and 1.2345 becomes "1.2万". I can drop the detour through `toFloat` and the second rounding mode, because the `BigDecimal` already has a single decimal digit when it reaches `DecimalFormat`.

The click handlers should use the values that the cards are drawn from. The banner click takes its product from `fastRecommend`, and the apply request takes its id from `bankRecommend`. Both replace a cast of `stateFlow.value` to `ViewState`, and both make sure that the product opened is the one the viewer is looking at. The membership decision in the banner click and the way the id is passed to `getApplyInfo` stay as they are.

One effect needs attention. A null recommendation now hides the card instead of leaving the old one up. If the view model clears this data at the start of a refresh, the card will disappear briefly until the new data arrives. I have to check that in the view model, but I still think hiding is right, because a card without a usable id has nothing to open.

Nothing changes for code that opens the screen. The home fragment calls `LoanActivity.start(view.context)`, and an existing test launches the activity with an `Intent` and waits until the list has at least ten items. `start` keeps its signature, and the Fast tab still attaches `fastAdapter`.

Tests should pin down the combinations. A fast recommendation that arrives on the Bank tab must leave `included1` gone, and switching to Fast must then show it without new data. Replacing it with a blank id must hide it. A null fast amount must give "--", and "3000-200000" must give "20万". A change from member to no user must bring back "大额极速贷" and the placeholder logo, and a tap on either card must use the id of the product displayed.

@@ -2,8 +2,9 @@
  * Shows a loan screen with a Fast tab and a Bank tab, driven by LoanViewModel state. Each state
  * property is watched through observerState, and the viewer-info flow is collected separately so
  * VIP-dependent text, images and list rows refresh when membership changes. Switching tabs swaps
- * the RecyclerView adapter and hides both recommend cards until their data handlers show them
- * again. All clicks go through one debounced dispatcher that compares the clicked view. Depending
+ * the RecyclerView adapter and redraws both recommend cards from the data kept here, so only the
+ * card of the tab on screen can show. All clicks go through one debounced dispatcher that compares
+ * the clicked view. Depending
  * on user state, it opens the city picker, membership, real-name, bank-card, capital, apply-result
  * or web pages. onCreate configures views, adapter and events before observers start, so the first
  * state emission finds every view ready.
@@ -73,6 +74,19 @@
      */
     private val fastAdapter = MainLoanFastListAdapter()
 
+    /**
+     * Latest recommend data of each tab. It is kept so that a card can be drawn again when the tab
+     * or the membership changes without new data arriving, and so that a tap acts on the product
+     * the card shows.
+     */
+    private var fastRecommend: MainRecommendBean? = null
+    private var bankRecommend: MainRecommendBankBean? = null
+
+    /**
+     * The tab on screen, or null until the first page type arrives. No card is shown before that.
+     */
+    private var currentTab: LoanTabType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setImmersiveStatusBar(this, true)
@@ -95,27 +109,15 @@
         // Collection is suspended whenever the activity is not resumed, so banner and list updates
         // only run while the screen is in front.
         lifecycleScope.launchWhenResumed {
-            val fastFlowList = viewModel.viewerInfo
-            fastFlowList.collect {
-                it.user?.let { user ->
-                    if (binding.included1.root.visibility == View.VISIBLE) {
-                        if (user.isVipBool) {
-                            // The cast relies on stateFlow currently holding a ViewState; the logo
-                            // and name come from the latest fast recommend data.
-                            val data = (viewModel.stateFlow.value as LoanViewModel.ViewState).fastRecommendData?.recommend?.info
-                            binding.included1.mainLoanBannerFastHead.load(data?.logo)
-                            binding.included1.mainLoanBannerFastName.text = data?.goodsName
-                        } else {
-                            binding.included1.mainLoanBannerFastName.text = "大额极速贷"
-                            binding.included1.mainLoanBannerFastHead.setImageResource(R.drawable.ic_main_loan_member_pro)
-                        }
-                    }
-                    // The whole visible range is rebound so every row redraws with the new VIP
-                    // flag; an empty list needs no rebind.
-                    fastAdapter.setVipFlag(user.isVipBool)
-                    if (fastAdapter.data.isNotEmpty()) {
-                        fastAdapter.notifyItemRangeChanged(0, fastAdapter.itemCount)
-                    }
+            viewModel.viewerInfo.collect {
+                // A viewer without a user counts as a non-member, for the card and the rows alike.
+                val isVip = it.user?.isVipBool == true
+                renderFastCard(isVip)
+                // The whole visible range is rebound so every row redraws with the new VIP
+                // flag; an empty list needs no rebind.
+                fastAdapter.setVipFlag(isVip)
+                if (fastAdapter.data.isNotEmpty()) {
+                    fastAdapter.notifyItemRangeChanged(0, fastAdapter.itemCount)
                 }
             }
         }
@@ -155,7 +157,8 @@
             viewModel = viewModel,
             prop1 = LoanViewModel.ViewState::fastRecommendData
         ) {
-            setFastRecommend(it?.recommend)
+            fastRecommend = it?.recommend
+            renderFastCard(isVipViewer())
         }
 
         observerState(
@@ -185,73 +188,102 @@
             viewModel = viewModel,
             prop1 = LoanViewModel.ViewState::bankRecommendData
         ) {
-            setBankRecommend(it)
-        }
-    }
-
-    private fun setBankRecommend(bankRecommendData: MainRecommendBankBean?) {
-        // A missing bean or blank id returns early, leaving the bank card in whatever visibility
-        // it already had.
-        if (bankRecommendData == null || bankRecommendData.info?.id.isNullOrBlank()) return
-        binding.included2.root.visibility = View.VISIBLE
-        binding.included2.mainLoanBannerBankName.text = bankRecommendData.info?.goodsName
-        val amount = bankRecommendData.info?.loanAmount
-        // The text after the first "-" is the upper bound: "1-20" becomes "20", shown as
-        // "最高可贷:20万". Without a dash, indexOf gives -1, so the whole string is used.
-        val desc = amount?.substring(amount.indexOf("-") + 1)
-        binding.included2.tv3.text = "最高可贷:${desc}万"
-        binding.included2.tv4.text = "贷款期限：${bankRecommendData.info?.loanTerm}个月"
-        binding.included2.tv1.text = "${bankRecommendData.info?.loanTime}天放款"
-    }
-
-    private fun setFastRecommend(fastRecommendData: MainRecommendBean?) {
-        if (fastRecommendData == null || fastRecommendData.info?.id.isNullOrBlank()) return
-        binding.included1.root.visibility = View.VISIBLE
-        // The VIP decision uses the viewer info current at this moment; later changes are handled
-        // by the viewerInfo collector.
-        val user = viewModel.viewerInfo.value.user
-        if (user != null && user.isVipBool) {
-            binding.included1.mainLoanBannerFastHead.load(fastRecommendData.info?.logo) {
+            bankRecommend = it
+            renderBankCard()
+        }
+    }
+
+    private fun isVipViewer(): Boolean = viewModel.viewerInfo.value.user?.isVipBool == true
+
+    /**
+     * Draws the fast card from fastRecommend. It is visible only on the Fast tab and only for a
+     * product with an id; in every other case it is hidden. Members see the product itself, all
+     * others see the membership teaser.
+     */
+    private fun renderFastCard(isVip: Boolean) {
+        val card = binding.included1
+        val info = fastRecommend?.info
+        if (currentTab != LoanTabType.Fast || info == null || info.id.isNullOrBlank()) {
+            card.root.visibility = View.GONE
+            return
+        }
+        if (isVip) {
+            card.mainLoanBannerFastHead.load(info.logo) {
                 transformations(RoundedCornersTransformation(SizeUtils.dp2px(4f).toFloat()))
             }
-            binding.included1.mainLoanBannerFastName.text = fastRecommendData.info?.goodsName
+            card.mainLoanBannerFastName.text = info.goodsName
         } else {
-            binding.included1.mainLoanBannerFastName.text = "大额极速贷"
-            binding.included1.mainLoanBannerFastHead.setImageResource(R.drawable.ic_main_loan_member_pro)
-        }
-
-        binding.included1.mainLoanBannerFastTwoName.text = "借款期限3~24月"
-        binding.included1.mainLoanBannerFastTime.text =
-            "日利率${fastRecommendData.info?.monthRate}% | ${fastRecommendData.info?.loanTime}分钟放款"
-        val amount = fastRecommendData.info?.loanAmount
-        // Only the upper bound is kept, e.g. "3000-200000" gives "200000". A null or non-numeric
-        // value makes the BigDecimal constructor throw.
-        val s = amount?.substring(amount.indexOf("-") + 1)
-        val decimal = BigDecimal(s)
-        val decimal2 = BigDecimal(10000)
-        // Dividing by 10000 always gives a terminating decimal, so divide needs no scale. 200000
-        // becomes 20, shown as "20万"; 12345 becomes 1.2345, then 1.2 after HALF_UP, shown as
-        // "1.2万".
-        val setScale = decimal.divide(decimal2).setScale(1, RoundingMode.HALF_UP)
-        val amountData = setScale.toFloat()
-        // The pattern allows one optional fraction digit, so 20.0 prints as "20万" with no trailing
-        // ".0".
-        val df = DecimalFormat("#.#万")
-        df.roundingMode = RoundingMode.HALF_DOWN
-        binding.included1.mainLoanBannerFastPrice.text = df.format(amountData)
-    }
-
-    /**
-     * Both tab groups are kept in the same activated state, and both badges are hidden.
-     * setFastPage does not make the badges visible again.
+            card.mainLoanBannerFastName.text = "大额极速贷"
+            card.mainLoanBannerFastHead.setImageResource(R.drawable.ic_main_loan_member_pro)
+        }
+        card.mainLoanBannerFastTwoName.text = "借款期限3~24月"
+        card.mainLoanBannerFastTime.text =
+            "日利率${figure(info.monthRate)}% | ${figure(info.loanTime)}分钟放款"
+        card.mainLoanBannerFastPrice.text = formatWan(upperBound(info.loanAmount))
+        card.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the bank card from bankRecommend, visible only on the Bank tab and only for a product
+     * with an id. Its amount is already given in 万, so it is shown without conversion.
+     */
+    private fun renderBankCard() {
+        val card = binding.included2
+        val info = bankRecommend?.info
+        if (currentTab != LoanTabType.Bank || info == null || info.id.isNullOrBlank()) {
+            card.root.visibility = View.GONE
+            return
+        }
+        card.mainLoanBannerBankName.text = info.goodsName
+        card.tv3.text = "最高可贷:${figure(upperBound(info.loanAmount))}万"
+        card.tv4.text = "贷款期限：${figure(info.loanTerm)}个月"
+        card.tv1.text = "${figure(info.loanTime)}天放款"
+        card.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * The text after the first "-" is the upper bound: "1-20" becomes "20". Without a dash the
+     * whole string is used.
+     */
+    private fun upperBound(amount: String?): String? = amount?.substringAfter("-")?.trim()
+
+    /**
+     * Text of one figure on a card, with a placeholder when the value is missing or blank.
+     */
+    private fun figure(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: NO_FIGURE
+
+    /**
+     * Converts an amount to 万 with at most one fraction digit: "200000" gives "20万" and "12345"
+     * gives "1.2万". A missing or non-numeric amount gives the placeholder.
+     */
+    private fun formatWan(amount: String?): String {
+        val value = amount?.toBigDecimalOrNull() ?: return NO_FIGURE
+        // Dividing by 10000 always gives a terminating decimal, so divide needs no scale.
+        val wan = value.divide(WAN).setScale(1, RoundingMode.HALF_UP)
+        return DecimalFormat("#.#万").format(wan)
+    }
+
+    /**
+     * Marks the tab in both tab groups, which are kept in the same activated state, and redraws
+     * both cards so that the one of the new tab appears at once if its data is already here.
+     */
+    private fun selectTab(tab: LoanTabType) {
+        currentTab = tab
+        val isFast = tab == LoanTabType.Fast
+        binding.loanTabGroup.radioLeft.isActivated = isFast
+        binding.loanTabGroupE.radioLeft.isActivated = isFast
+        binding.loanTabGroup.radioRight.isActivated = !isFast
+        binding.loanTabGroupE.radioRight.isActivated = !isFast
+        renderFastCard(isVipViewer())
+        renderBankCard()
+    }
+
+    /**
+     * Opening the Bank tab hides both badges. setFastPage does not make them visible again.
      */
     private fun setBankPage() {
-        binding.included1.root.visibility = View.GONE
-        binding.included2.root.visibility = View.GONE
-        binding.loanTabGroup.radioLeft.isActivated = false
-        binding.loanTabGroupE.radioLeft.isActivated = false
-        binding.loanTabGroup.radioRight.isActivated = true
-        binding.loanTabGroupE.radioRight.isActivated = true
+        selectTab(LoanTabType.Bank)
         binding.loanTabGroup.badge.visibility = View.GONE
         binding.loanTabGroupE.badge.visibility = View.GONE
         // A one-item adapter that only inflates the tips layout replaces the fast list. convert
@@ -267,12 +299,7 @@
     }
 
     private fun setFastPage() {
-        binding.included1.root.visibility = View.GONE
-        binding.included2.root.visibility = View.GONE
-        binding.loanTabGroup.radioLeft.isActivated = true
-        binding.loanTabGroupE.radioLeft.isActivated = true
-        binding.loanTabGroup.radioRight.isActivated = false
-        binding.loanTabGroupE.radioRight.isActivated = false
+        selectTab(LoanTabType.Fast)
         // Reattaching fastAdapter brings back the loan list as it was, and load-more is enabled
         // again for paging.
         binding.recyclerView.adapter = fastAdapter
@@ -308,8 +335,9 @@
                 } else if (it == binding.myCity) {
                     CityPickActivity.start(it.context)
                 } else if (it == binding.included1.root) {
-                    (viewModel.stateFlow.value as LoanViewModel.ViewState).fastRecommendData
-                        ?.recommend?.info?.let { recommend ->
+                    // The card is drawn from fastRecommend, so the tap opens the product on it.
+                    fastRecommend
+                        ?.info?.let { recommend ->
                             val user = viewModel.viewerInfo.value.user
                             // Non-members tapping the fast banner are sent to the membership page
                             // instead of the product.
@@ -370,8 +398,9 @@
                     )
                 } else {
                     if (it.customer?.isCapital == true) {
-                        val data =
-                            (viewModel.stateFlow.value as LoanViewModel.ViewState).bankRecommendData
+                        // btnApply sits on the bank card, so the request is for the product that
+                        // the card was drawn from.
+                        val data = bankRecommend
                         lifecycleScope.launchWhenResumed {
                             // When the bank recommendation or its id is missing, toString turns
                             // null into the string "null", and that is what gets sent.
@@ -490,6 +519,12 @@
     }
 
     companion object {
+        /** Shown on a recommend card in place of a figure that is missing or unreadable. */
+        private const val NO_FIGURE = "--"
+
+        /** One 万, the unit in which the fast card shows its amount. */
+        private val WAN = BigDecimal(10000)
+
         @JvmStatic
         fun start(context: Context) {
             // Opens this screen from any context through the shared Internals starter.
